When a rewrite is shown with default filters, the highlights cover only the exact characters that were inserted. A correction from "go" to "goes" therefore marks just "es", and a word fixed in two spots gets two separate fragments, which is hard to read. Let the screen that owns the typing assistant's view model choose to have whole words marked instead, with one mark per corrected word. Pure spacing or punctuation insertions should not spread to neighbouring words. The choice must be off by default, so that highlights stay exactly as they are today unless it is turned on.

The loop in updateUiState walks the differences between input and output and keeps an offset into the output. For each INSERT it adds a DiffRange from the offset to the offset plus the inserted length, then moves on. The published highlights are therefore the raw character insertions, with no notion of where a word begins or ends.

That is precise but awkward to read when the rewrite repairs part of a word. Take "he go home" turned into "he goes home", with the difference split as EQUAL "he go", INSERT "es", EQUAL " home". The offset is 5 when the insert arrives, so the present lines give one range, 5 to 7. The reader sees two marked letters at the tail of a word, although what changed for them is the word.

It gets worse with two repairs in one word. For "aple" turned into "apples", split as EQUAL "ap", INSERT "p", EQUAL "le", INSERT "s", the ranges are 2 to 3 and 5 to 6. Two slivers of a six-letter word are marked, with plain letters between them.

The exact ranges are still legitimate, and something may well rely on them, so I do not want to replace them. A public property on the view model that starts as false fits best. The class already exposes toneFilter and languageFilter as state that the screen holds, and the fragment obtains the view model directly, so setting one more property there is natural. I avoid a new parameter on updateUiState: AnswerFetcher calls it with the response, the prompt, the language and the start time, and a display preference has no place in that fetch code.

The widening belongs after the loop, not inside the INSERT branch. Inside the branch I would have to look back at the last range and perhaps replace it while also tracking the offset, which mixes two concerns. It would also mean reading bounds back out of a DiffRange, whose property names I would first have to check. So the loop collects plain start and end pairs, and DiffRange objects are built only once the final bounds are known.

This changes how highlights gets its value. Today it is pointed at the ranges list before the loop fills it, and a comment explains that sharing. With pairs collected first, the assignment has to move below the loop, and that comment has to go because it would no longer be true. With the option off, each pair maps to a DiffRange with the same two numbers in the same order, so 5 to 7 stays 5 to 7.

The rule for widening is that an edge moves only while the characters on both sides of it belong to a word. For "he goes home" the start at 5 sits between "o" and "e", moves to 4 and then 3, and stops because position 2 holds a space. The end at 7 has "s" before it and a space after it, so it stays. The result is 3 to 7, exactly "goes".

Testing both sides is what keeps spacing and punctuation from spreading. For "hello big world" with "big " inserted at 6 to 10, the start has a space on its left and the end has a space just inside it, so neither edge moves. Looking only at the outer neighbour would pull in "world", which nobody touched. An inserted comma after a word likewise stays a one-character mark when it stands alone.

Joining follows from widening. In the "apples" example both pairs grow to 0 to 6, and publishing both would mark the same text twice, with an effect that depends on how the view draws overlaps. I compare each widened pair with the last one kept and extend that one if the new start is at or before its end. Because insertions arrive in output order, looking at the last kept pair is enough. Pairs that merely touch are joined too: a repaired word followed directly by an inserted comma becomes one mark.

Apostrophes need a little care. "dont" corrected to "don't" inserts only the apostrophe, at 3 to 4, and a plain letter-or-digit test would leave that single character marked. I count an apostrophe, straight or typographic, as part of a word only when it has a word character directly on each side, which gives 0 to 5 here. A quotation mark placed before a word with a space or nothing on its other side is then still punctuation and does not drag the word in.

The language filter suggests that output is not only English, so letters and digits alone are too narrow as well. Several scripts write vowel signs as combining marks, which are not letters in the Unicode sense, and a word would break at each of them. Counting spacing and non-spacing marks as word characters fixes that using only the standard library. Scripts that put no spaces between words are a real limit: an insertion there can grow to the whole unbroken run of letters. Proper segmentation would be a much larger feature, and with the option off by default nobody gets that behaviour without asking, so I accept it and say so in the property's documentation.

The bounds need no separate checks if the character lookup returns false outside the text. At position 0 the left neighbour is missing, so the start cannot go negative, and at the end of the output the right neighbour is missing, so the end cannot run past it. An output that consists entirely of one inserted word keeps its bounds as they are.

Some things deliberately stay as they are. The option does not decide whether highlights exist; the header says they are computed only when both selected filter ids are 0, and that remains the rule. Deleted text still gets no mark, so "goes" shortened to "go" shows nothing in either mode. The option is read when a result is published, so switching it while a result is on screen takes effect with the next one; recomputing would require keeping the differences around, which is more than this needs. The header and the updateUiState comment should mention the choice, since both describe the highlights.

Tests should first pin the default: "he goes home" gives 5 to 7 with the option untouched. With it on, they should check 3 to 7 for that text, a single 0 to 6 for "apples", 0 to 5 for "don't", and an unchanged 6 to 10 for "hello big world". Cases at the very first and very last character are worth having, as is a word containing a combining mark. Since the view model reads remote config while it is constructed, such tests probably need that service stubbed first.

@@ -5,7 +5,8 @@
  * updateUiState then logs analytics, remembers the input and filter ids, and publishes a
  * LoadedResult. Tone and language lists are parsed from remote config strings, and init puts the
  * first entry of each into the LiveData filters that rewriteText and updateUiState both read.
- * Insertion highlights are computed only when both selected filter ids are 0.
+ * Insertion highlights are computed only when both selected filter ids are 0. They cover exactly
+ * the inserted characters, or the whole words around them when highlightWholeWords is set.
  */
 package app.typing
 
@@ -63,6 +64,14 @@
     val languageFilter = MutableLiveData<FilterItem>()
 
     /**
+     * When true, a highlight that starts or ends inside a word grows to cover that word, and
+     * highlights that then meet become one. When false, highlights cover only the inserted
+     * characters. It is read each time a result is published, so a change shows with the next
+     * result. In scripts written without spaces a highlight can grow to the whole run of letters.
+     */
+    var highlightWholeWords = false
+
+    /**
      * Filter ids at the time of the last result, written by updateUiState together with lastInput.
      */
     var selectedToneIndex = 0
@@ -80,7 +89,8 @@
     /**
      * Publishes a finished rewrite. It logs the filters, input and output sizes, detected language
      * and elapsed time, stores the input and filter ids, and may build highlights before setting
-     * uiState.
+     * uiState. The highlights mark inserted characters, or whole words if highlightWholeWords is
+     * set.
      */
     fun updateUiState(
         resp: OpenAIResponse,
@@ -123,10 +133,9 @@
                     System.currentTimeMillis() + 1000L,
                     true
                 )
-                // highlights refers to this same list, so the ranges appended below are the ones
-                // that get published.
-                val ranges = ArrayList<DiffRange>()
-                highlights = ranges
+                // Start and end offsets of the inserted parts, in output order. They are turned
+                // into the published highlights after the loop.
+                val spans = ArrayList<Pair<Int, Int>>()
                 // Offsets are positions in the output text; inserted parts get highlighted
                 var offset = 0
                 // Example: input "hello world" and output "hello big world" would give EQUAL
@@ -136,7 +145,7 @@
                 for (diff in diffs) {
                     when (diff.operation) {
                         Operation.INSERT -> {
-                            ranges.add(DiffRange(offset, offset + diff.text.length))
+                            spans.add(Pair(offset, offset + diff.text.length))
                             offset += diff.text.length
                         }
                         Operation.DELETE -> {}
@@ -144,10 +153,69 @@
                         else -> {}
                     }
                 }
+                // Without the option the spans are published exactly as collected.
+                val marked = if (highlightWholeWords) expandToWords(output, spans) else spans
+                highlights = marked.map { (spanStart, spanEnd) -> DiffRange(spanStart, spanEnd) }
             }
         }
         // The text shown is always resp.result; highlights stay empty unless the diff branch ran.
         uiState.value = LoadedResult(resp.result, highlights)
+    }
+
+    /**
+     * Widens each span whose start or end lies inside a word of text to the edge of that word, and
+     * joins spans that then touch or overlap. The spans must be in text order, and the result is
+     * too. Example: in "he goes home" the span 5 to 7 ("es") becomes 3 to 7 ("goes").
+     */
+    private fun expandToWords(text: String, spans: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val expanded = ArrayList<Pair<Int, Int>>()
+        for ((spanStart, spanEnd) in spans) {
+            var wordStart = spanStart
+            var wordEnd = spanEnd
+            // An edge moves only while the characters on both sides of it belong to a word, so
+            // inserted spaces and punctuation do not pull in the words next to them.
+            while (isWordPart(text, wordStart - 1) && isWordPart(text, wordStart)) {
+                wordStart--
+            }
+            while (isWordPart(text, wordEnd - 1) && isWordPart(text, wordEnd)) {
+                wordEnd++
+            }
+            // Two insertions in one word both grow to that word and must give a single span.
+            val previous = expanded.lastOrNull()
+            if (previous != null && wordStart <= previous.second) {
+                expanded[expanded.lastIndex] =
+                    Pair(previous.first, maxOf(previous.second, wordEnd))
+            } else {
+                expanded.add(Pair(wordStart, wordEnd))
+            }
+        }
+        return expanded
+    }
+
+    /**
+     * Tells whether the character at index belongs to a word. An index outside the text does not.
+     * An apostrophe counts only between two word characters, as in "don't", so that quotation
+     * marks around a word stay punctuation.
+     */
+    private fun isWordPart(text: String, index: Int): Boolean {
+        val char = text.getOrNull(index) ?: return false
+        if (char == '\'' || char == '\u2019') {
+            return isWordCharacter(text.getOrNull(index - 1)) &&
+                isWordCharacter(text.getOrNull(index + 1))
+        }
+        return isWordCharacter(char)
+    }
+
+    /**
+     * Letters, digits and combining marks; several scripts write their vowel signs as marks.
+     */
+    private fun isWordCharacter(char: Char?): Boolean {
+        if (char == null) {
+            return false
+        }
+        return char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
     }
 
     /**
